Opening a group chat reads my profile and, as soon as it arrives, starts listing messages and sends any content shared into the chat. Nothing waits for the member list, so a share can be fanned out to only some members, or none. A message typed before my profile loads can crash the screen. Changes to a member's details, such as the invite flag, are ignored afterwards. Once one invited member is in the list, every member's bookmark gets the creator's name. A message should reach every current member with the right bookmark.

Today the activity's startup does two unrelated asynchronous things. watchGroup attaches a child listener on the members node that fills memberIds and members one child at a time. Right after that, a single-value read of Users/{me}/info sets currentUser and senderName, and in the same callback calls listenForMessages and handleSharedContent. Nothing ties the second step to the first. The profile read and the members' child events come back in whatever order the database answers, so shared content can be posted while members is still empty or half filled.

That matters because post fans out by looping over members. Whoever is not in the list at that moment gets no copy of the message under GroupChats/{groupId}/chat/{member}. They also get no Chat_Bookmarks entry, and nothing retries later. The same is probably true of unsent media. The class comment says the adapter uploads a picture, video or voice note when its row is bound and then writes the members' copies through getGroupUsers, and the adapter takes that list with mGroupUser = chatActivity.getGroupUsers(). Rows are bound once listenForMessages runs, and that also starts before the roster is complete.

Take a group of me, B and C, where C is invited, and a photo shared from ReceivingActivity. If my profile arrives first and only B's child event has come in, the photo goes to my copy and to B. C never sees it. If the profile arrives before any member event, only my copy is written. Under the new startup, listing and sharing wait until both my profile and the complete initial member list are in, so the same share always goes to B and C.

The second gap is the input itself. address sets the user image with currentUser.getProfile_Image(), and currentUser is null until the profile read returns. Anyone who types and sends in that first moment hits a null dereference. I want the message field disabled from the start and enabled only when the chat is really ready. I don't want to invent a placeholder user and send messages with a missing sender name. That fits the existing comment's intent that my name goes into every message and bookmark.

How do I know the member list is complete? I don't want a count or a timeout. The Realtime Database guarantees that a value event on a location comes after the child events for the same data. So I attach a single-value listener on membersRef after watchGroup has attached its child listener. When that value event fires, onChildAdded has already run for every member present when the chat opened. It is one more read of the same node, served from the same sync, and it needs no extra bookkeeping.

The two reads then need to meet. I keep two private flags, profileLoaded and membersLoaded. Each single-value callback sets its flag and calls one private method that returns early unless both are set. Each callback fires exactly once, so the method passes its check once: on whichever callback comes second. That method enables etMessage, calls listenForMessages and then handleSharedContent(getIntent()), the same calls in the same order the profile callback makes today. The only difference is when they happen.

The method also returns early when leaving is set or the activity is finishing or destroyed. If the info listener finds the group gone, or the members listener sees my own entry removed, the leave chain starts and leaveGroup finishes the activity. Starting the message listener at that point would only attach a listener on a chat I no longer belong to. The single-value listeners are never removed in onDestroy, so a late callback after the screen closes must not start anything either. In those cases the field simply stays disabled. That is right for a chat that is going away.

I considered checking members.isEmpty() in post and queueing messages until the list fills. But an empty list is a legitimate state, for example when I am the only member left. And a half-filled list cannot be told apart from a complete one. Gating the start on the value event avoids both problems. The same gate also covers the adapter's media uploads, because no row is bound before listenForMessages runs.

The third problem is staleness after the initial load. The child listener handles onChildAdded and onChildRemoved but not onChildChanged. If a member's entry changes, for example their invite flag or their name, members keeps the old User object, and later posts decide whether to add the creator name from stale data. I add onChildChanged. It rebuilds the User from the snapshot, sets its id from the key and updates creatorName when the key is creatorId, as onChildAdded does. It then replaces the entry at memberIds.indexOf(key) with members.set. Using set keeps the same list object, which matters because the adapter holds a reference to it through getGroupUsers. An index of -1 means my own entry or an unknown key, and then only creatorName is touched.

The fourth problem is inside post. memberBookmark is built once before the loop. The loop calls setCreatorName on that one shared object whenever user.isInvite(). Each bookmark write runs later, in the completion callback of that member's message write, so every callback writes the same object after the loop has finished. With members B (not invited) and C (invited), B's bookmark ends up with the creator's name, whatever the list order. With the bookmark built per member inside the loop, B's stays as groupBookmark makes it and only C's carries the creator name. groupBookmark already returns a fresh Bookmarks each call, so this is just moving the construction.

Other code needs no changes. saveEdit walks memberIds, and the leave chain reads members, so both benefit from a roster that is complete and current. address keeps reading currentUser, which is now always set before sending is possible. ownBookmark, the reply and edit callbacks and the adapter host methods stay as they are. The accessors getGroupUsers and getCreatorName keep their names and return types, so the adapter and the other listeners compile and behave as before, only with better data.

I also have to keep the comments honest. The class Javadoc describes the startup order, so it gains a sentence that nothing is listed or sent before my profile and the initial member list are both in. The comment over the profile read now explains both waits, and the membersRef read gets a short note on why its value event means the list is complete. One assumption is that setUpViews and the base class do not enable etMessage again later. That still has to be checked, but nothing here suggests they toggle it.

A test should simulate the profile callback arriving before any member child event and check that nothing is posted until the members value event has fired. It should then check that a shared text reaches every member present in the initial snapshot. A second case reverses the order: members first, profile second. Another case changes a member's invite flag after loading and checks that the next post's bookmark follows the new value. The last case posts to one invited and one non-invited member and asserts that only the invited member's bookmark carries the creator name.

@@ -38,7 +38,9 @@
  * then to every other member's copy with their bookmark; a GIF goes through
  * GifBookmarkSuccessListener and MemberBookmarkSuccessListener. A new picture, video or voice note
  * is written to my copy unsent: the adapter uploads it to Storage GroupChats/{groupId}/... when its
- * row is bound and then writes the members' copies (getGroupUsers).
+ * row is bound and then writes the members' copies (getGroupUsers). Nothing is listed, sent or
+ * typed before both my profile and the initial member list are in, so that every fan-out reaches
+ * every member who was in the group when the chat opened.
  * <p>
  * Opened with the extras groupId, groupName, groupImage, groupEmail, creatorId, or with the whole
  * group as "GroupChat"; from ReceivingActivity also with shared content (message, Text, filePath
@@ -57,6 +59,7 @@
     private MessageAdapter2 adapter;
     private User currentUser;
     private boolean isAdmin, leaving;
+    private boolean profileLoaded, membersLoaded;
 
     private DatabaseReference membersRef, infoRef, adminRef;
     private ChildEventListener membersListener;
@@ -110,9 +113,11 @@
         findViewById(R.id.chat_ibCamera).setVisibility(View.GONE);
         etMessage.setHint(R.string.groups_type_message);
 
+        // Nothing is listed or sent before both my profile and the initial member list are in: my
+        // name goes into every message and bookmark, and a message only reaches the members known
+        // when it is posted (an unsent row starts its upload, and its fan-out, when it is bound).
+        etMessage.setEnabled(false);
         watchGroup();
-        // My name goes into every message and bookmark, so it is read before anything is shown (an
-        // unsent row starts its upload when it is bound).
         usersRef.child(userId).child("info").addListenerForSingleValueEvent(new ValueListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -120,10 +125,31 @@
                 if (currentUser == null) currentUser = new User();
                 currentUser.setUserId(userId);
                 senderName = currentUser.getName();
-                listenForMessages();
-                handleSharedContent(getIntent());
-            }
-        });
+                profileLoaded = true;
+                startChatWhenReady();
+            }
+        });
+        // A value event comes after the child events of the same data, so when it arrives the
+        // members listener of watchGroup has already seen everyone who was in the group.
+        membersRef.addListenerForSingleValueEvent(new ValueListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                membersLoaded = true;
+                startChatWhenReady();
+            }
+        });
+    }
+
+    /**
+     * Runs once, when the second of my profile and the initial member list arrives: enables typing,
+     * lists the messages and sends what was shared into the chat. A chat that is being left or
+     * closed is not started.
+     */
+    private void startChatWhenReady() {
+        if (!profileLoaded || !membersLoaded || leaving || isFinishing() || isDestroyed()) return;
+        etMessage.setEnabled(true);
+        listenForMessages();
+        handleSharedContent(getIntent());
     }
 
     /**
@@ -170,6 +196,18 @@
             }
 
             @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                // keeps the invite flag and details current for the next fan-out; the list object
+                // itself stays, as the adapter holds it
+                User user = snapshot.getValue(User.class);
+                if (user == null) return;
+                user.setUserId(snapshot.getKey());
+                if (snapshot.getKey().equals(creatorId)) creatorName = user.getName();
+                int index = memberIds.indexOf(snapshot.getKey());
+                if (index >= 0) members.set(index, user);
+            }
+
+            @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
                 int index = memberIds.indexOf(snapshot.getKey());
                 if (index >= 0) {
@@ -216,8 +254,9 @@
         }
         chatRef.child(messageKey).setValue(message);
         bookmarksRef.setValue(groupBookmark(preview, message.getType(), senderName));
-        final Bookmarks memberBookmark = groupBookmark(preview, message.getType(), senderName);
+        // each member gets a bookmark of its own: the creator's name is only for invited members
         for (final User user : members) {
+            final Bookmarks memberBookmark = groupBookmark(preview, message.getType(), senderName);
             if (user.isInvite()) memberBookmark.setCreatorName(creatorName);
             userChatsRef.child(user.getUserId()).child(messageKey).setValue(message).addOnCompleteListener(task ->
                     usersRef.child(user.getUserId()).child("Chat_Bookmarks").child(groupId).setValue(memberBookmark));
